The sign-in tests that override a JVM-wide system property do not reliably put it back. If the backend endpoint was unset before the VK failure test, restoring it throws, which hides the test's own outcome and leaves later tests pointed at a dead address. The Google test clears its account property instead of restoring any earlier value. The failure tests also only check that no screen opens; they would still pass if a failed or cancelled sign-in stored a login type or token. Each property should end exactly as it started, and failures should leave nothing stored.

Two tests override a system property for their own run. The Google success test sets `cityquest.google.account` and calls `System.clearProperty` in its `finally`. The VK failure test reads `cityquest.api.url` into `endpoint`, points it at `http://127.0.0.1:9/graphql`, and in its `finally` calls `System.setProperty("cityquest.api.url", endpoint)`. Both properties live for the whole JVM, and the comments already say the endpoint is shared by every later test.

The VK restore has a real defect. `System.setProperty` rejects a null value with a NullPointerException. Whether `endpoint` is null depends on how `TestSupport.backend()` publishes the stand-in's address. Probably it sets that property, but nothing in this class guarantees it, and the test is written as if the earlier value could be anything. When it is null, the `finally` throws. Nothing gets restored, so the property still names the dead port-9 address for every test that follows.

The NPE also replaces whatever the `try` body threw. A failing assertion there, for example a toast that never appeared, would be reported as a NullPointerException from the restore line. That hides the actual failure.

Two concrete cases show the difference. If the property held `http://x/graphql` before, the present code and the new code both leave it at `http://x/graphql`. If it was unset, the present code throws NullPointerException and leaves `http://127.0.0.1:9/graphql` behind. The new code clears the property, so `System.getProperty("cityquest.api.url")` returns null again, as it did before.

The Google test has the mirror problem. It always clears, so if a build passed `-Dcityquest.google.account=someone@example.org`, that value is gone after this test. Today the test always leaves null. After the fix it leaves the earlier value if there was one.

I could patch each `finally` separately with a null check. The same save, set, restore-or-clear logic would then appear twice, and the next test that overrides a property would copy it a third time. One helper that takes the property name, the temporary value and a body gives a single place where "restore exactly what was there" is correct.

The body has to be able to throw checked exceptions, because `assertSignedInAs` throws InterruptedException and the tests declare `throws Exception`. `Runnable` cannot do that, so I add a small nested interface whose `run` throws Exception and pass lambdas to it. The class already passes lambdas to `waitUntil`, so this matches its style.

Inside the helper, the override happens before the `try`, and the `finally` either clears or re-sets the property. A body failure propagates as itself, because the restore itself can no longer throw.

The second gap is in what the failure paths check. The header says a successful sign-in stores the login type and token and then opens MainActivity. The cancelled Google test, the refused Google token test and the unreachable-backend VK test all end with a bare `assertNull(shadowOf(activity).getNextStartedActivity())`. A regression that writes `TYPE_LOG_IN` or `token` on the failure path but skips `startActivity` would pass all three. The app would then believe it is logged in on the next launch.

I gather those checks into one helper next to `assertSignedInAs`. It asserts that no screen was started and that both `TYPE_LOG_IN` and `token` read back as null, using null as the default so a missing key gives null. That is stricter than the single `assertNull` it replaces, so no existing check gets looser. Robolectric resets shared preferences between tests, so an earlier success cannot leak in and trip this check.

The VK failure test has one more weak point. It waits for `fon_load` to be GONE, but if the overlay never became visible, that wait passes at once and proves nothing about the failure path hiding it. The cancelled Google test already asserts VISIBLE right after `click`, and its comment says the overlay shows as soon as sign-in starts. Probably the VK button behaves the same way. I assert VISIBLE after the VK click and before the result is delivered, so the later wait has to observe a real transition.

Edge cases: the helper must work when the override value equals the current value; it then simply restores it. It must also work when the body throws before any network call; the `finally` still runs. The toast check stays `shownToastCount() > 0` and runs after the overlay wait, as before. The VK success test is untouched, since it overrides nothing and already asserts the stored type and a 36-character token. `click`, `assertSignedInAs` and the asserted values 997, 10485, "GOOGLE", "VK" and "BadUsername" all stay as they are.

The file header says the failure paths check that the overlay hides, a toast appears and no screen opens. It now also has to mention that nothing is stored. The comments in the two property tests have to describe restoring the earlier value rather than clearing it or restoring unconditionally. No production code changes, and nothing outside this class calls these test methods.

@@ -2,7 +2,9 @@
  * Runs Google and VK sign-in from StartLoginActivity, handing the sign-in screens' answers back
  * through receiveResult. After an OK answer the activity exchanges the account's token with the
  * Backend, stores the login type and token, and opens MainActivity. The failure paths check that
- * the loading overlay fon_load hides, that a toast appears and that no screen opens.
+ * the loading overlay fon_load hides, that a toast appears, that no screen opens and that neither
+ * a login type nor a token is stored. Tests that override a system property put back exactly the
+ * value it had before, or clear it when it had none.
  */
 package city.quest.ui.activities;
 
@@ -73,19 +75,47 @@
         assertEquals(36, prefs.getString("token", "").length());
     }
 
+    /** A failed or cancelled sign-in opens no screen and stores neither a login type nor a token. */
+    void assertNotSignedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("TYPE_LOG_IN", null));
+        assertNull(prefs.getString("token", null));
+    }
+
+    /** A test body that may throw, run while a system property is overridden. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property name set to value, then puts back exactly what was there
+     * before: the old value, or no property at all when there was none. System.setProperty refuses
+     * a null value, so restoring an absent property has to clear it instead.
+     */
+    static void withProperty(String name, String value, Body body) throws Exception {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     @Test
     public void googleSignsInWithTheAccountsTokenAndOpensTheMainScreen() throws Exception {
-        // Names the account the Google flow is expected to use; it is cleared in finally so that
-        // later tests run without it.
-        System.setProperty("cityquest.google.account", "google.user@example.org");
-        try {
+        // Names the account the Google flow is expected to use, only for this test; later tests
+        // see the property as it was before.
+        withProperty("cityquest.google.account", "google.user@example.org", () -> {
             ShadowActivity.IntentForResult signIn = click(R.id.btn_login_google);
             assertEquals(997, signIn.requestCode);
             shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
             assertSignedInAs("GOOGLE");
-        } finally {
-            System.clearProperty("cityquest.google.account");
-        }
+        });
     }
 
     @Test
@@ -96,7 +126,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fon_load).getVisibility());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.fon_load).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
     }
 
     @Test
@@ -107,7 +137,7 @@
         new GoogleTokenTask(activity, "refused@example.org").execute("");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("BadUsername", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
     }
 
     @Test
@@ -127,26 +157,24 @@
 
     @Test
     public void aVkSignInTheBackendCannotAnswerShowsTheErrorAndHidesTheOverlay() throws Exception {
-        // Keeps the endpoint to restore in finally, because the property is shared by every later
-        // test in the JVM.
-        String endpoint = System.getProperty("cityquest.api.url");
         // Points the endpoint at an address where the Backend does not answer, so the exchange
-        // fails after VK sign-in itself succeeds.
-        System.setProperty("cityquest.api.url", "http://127.0.0.1:9/graphql");
-        try {
+        // fails after VK sign-in itself succeeds. The property is shared by every later test in
+        // the JVM, so it is put back as it was, or cleared if it was unset.
+        withProperty("cityquest.api.url", "http://127.0.0.1:9/graphql", () -> {
             ShadowActivity.IntentForResult signIn = click(R.id.login_vk);
+            // The overlay must be up before the answer, or waiting for it to hide proves nothing.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fon_load).getVisibility());
             Map<String, String> answer = new HashMap<>();
             answer.put(VKAccessToken.ACCESS_TOKEN, "vk-token");
             answer.put(VKAccessToken.USER_ID, "4243");
             answer.put(VKAccessToken.EMAIL, "vk.other@example.org");
             VKAccessToken.tokenFromParameters(answer).save();
             shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-            // The failure path must hide the overlay, show a toast and open no screen.
+            // The failure path must hide the overlay, show a toast, open no screen and store no
+            // login.
             waitUntil(() -> activity.findViewById(R.id.fon_load).getVisibility() == View.GONE);
             assertEquals(true, ShadowToast.shownToastCount() > 0);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            System.setProperty("cityquest.api.url", endpoint);
-        }
+            assertNotSignedIn();
+        });
     }
 }
